When the bitrate dialog opens, its label can show a value that pressing OK will not save. The label comes straight from the stored preference, while the bar is positioned from a separate calculation that the platform clamps to the bar's range. A stored bitrate above the top of the range, or below the minimum, is shown as that out-of-range number while the bar sits at an end. While dragging, the label also assumes a fixed 3 Kbits/s offset instead of the real minimum. The label should always show exactly the bitrate that OK would store.

Right now the dialog computes the same number in four places, and each does it differently. On open, the label is set from `Utils.prefBitrate / 1000`. The bar is then set to `(Utils.prefBitrate - Utils.MINIMUM_BITRATE) / 1000` with a hard-coded maximum of 61. While dragging, the label is `progress + 3`. On OK, the stored value is `progress * 1000 + Utils.MINIMUM_BITRATE`. These agree only when the stored bitrate lies inside the bar's range and the minimum really is 3000, which the comments suggest it probably is.

The mismatch on opening is the concrete bug. The listener is attached after `setProgress`, and the label is set before it, so the opening label never comes from the bar. Take a stored bitrate of 100000, with a minimum of 3000. The label reads "100 Kbits/s". The bar is asked for progress 97, which the platform clamps to 61. Pressing OK without touching anything silently stores 64000. Now take a stored 2000. The label reads "2 Kbits/s" and the progress is -1, clamped to 0. OK stores 3000. In both cases the user confirms a value they were never shown.

The drag label has a quieter form of the same weakness. `progress + 3` only matches what OK stores if `Utils.MINIMUM_BITRATE` is 3000. The same is true of `setMax(61)` and the Default button's `setProgress(29)`. If the minimum were changed elsewhere, the dialog would show one number and save another.

I want one conversion from bar position to bits per second, and the label and OK should both use it. A `progressToBitrate` helper returns `progress * 1000 + Utils.MINIMUM_BITRATE`. A `formatBitrate` helper builds the label text from that result, so the text reads "N Kbits/s" as before. The opposite direction, `bitrateToProgress`, subtracts the minimum, divides by 1000, and clamps the result into 0 through `getMaxProgress()`. The maximum is now derived from a 64 Kbits/s ceiling and the minimum, so with a minimum of 3000 it stays 61, exactly as today. The Default button asks for the position of 32 Kbits/s. With a minimum of 3000 that is (32000 − 3000) / 1000 = 29, the same position as before.

I considered a smaller fix: leave everything as it is and just reset the label from `seekbar.getProgress()` after `setProgress`. That depends on the platform's clamping and keeps the hard-coded 3, 61 and 29 that caused the drift, so I prefer the explicit clamp. With the explicit clamp I also know the exact position I pass in, and I can build the opening label from that same value instead of reading it back from the widget.

In `onCreate`, the label is now set after the bar, from the clamped position. With a stored 100000, the bar lands at 61 and the label reads "64 Kbits/s", which is what OK stores. With a stored 2000, the bar is at 0 and the label reads "3 Kbits/s". A bitrate in range that is not a whole step, such as 32500, gives position 29 and "32 Kbits/s", just as before. OK stores 32000, as it already did. Java integer division truncates toward zero, so a slightly-below-minimum value like 2500 gives 0 rather than a negative number. The clamp handles anything further below.

Edge cases and behaviour. The Default button still only moves the bar and saves nothing. If the bar is already at the default position, `setProgress` does not fire the listener. That is harmless now, because the label always matches the bar. The preference key, the stored format (a decimal string of bits per second) and the OK path are otherwise unchanged, so saved settings and anything that reads `pref_bitrate` keep working. The comments that mention "progress plus 3", the inverse mapping and `setMax(61)` become inaccurate, so I reword them.

A test should open the dialog with stored bitrates of 100000, 2000 and 32500, and check three things each time: that the label text equals the stored value divided by 1000 after clamping, that the bar sits at 61, 0 and 29 respectively, and that pressing OK straight away stores 64000, 3000 and 32000. A second test should press Default and confirm the bar is at 29 and the label reads "32 Kbits/s", and that nothing is stored until OK is pressed.

@@ -22,6 +22,32 @@
 	private SeekBar seekbar;
 	private TextView txtBitrate;
 
+	// Highest selectable bitrate and the value restored by the Default button, in Kbits/s
+	private static final int MAXIMUM_KBITS = 64;
+	private static final int DEFAULT_KBITS = 32;
+
+	// Converts a seek bar position to bits per second. Each step is 1 Kbit/s above
+	// Utils.MINIMUM_BITRATE, so this is the value OK stores.
+	private static int progressToBitrate(int progress) {
+		return (progress * 1000) + Utils.MINIMUM_BITRATE;
+	}
+
+	// Converts bits per second to a seek bar position, rounded down to a whole step and
+	// clamped to 0..getMaxProgress().
+	private static int bitrateToProgress(int bitrate) {
+		int progress = (bitrate - Utils.MINIMUM_BITRATE) / 1000;
+		return Math.max(0, Math.min(progress, getMaxProgress()));
+	}
+
+	private static int getMaxProgress() {
+		return MAXIMUM_KBITS - (Utils.MINIMUM_BITRATE / 1000);
+	}
+
+	// Label text for a seek bar position, matching what OK would store.
+	private static String formatBitrate(int progress) {
+		return progressToBitrate(progress) / 1000 + " Kbits/s";
+	}
+
 	public BitrateSelector(Context context) {
 		super(context);
 		this.context = context;
@@ -35,17 +61,17 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBarBitrate);
 		txtBitrate = (TextView) findViewById(R.id.textview_bitrate);
 
-		// Utils.prefBitrate is in bits per second, so it is divided by 1000 for the label. Integer
-		// division drops any remainder below 1 Kbit/s.
-		txtBitrate.setText(Utils.prefBitrate / 1000 + " Kbits/s");
-		
 		Log.d("Zip Phone", "Current bitrate: " + Utils.prefBitrate);
 
-		// Seekbar steps are 1 Kbit/s, starting at 3 Kbits/s
-		seekbar.setMax(61);
-		// Progress counts whole Kbit/s above the minimum. With setMax(61) the range is 0 to 61,
-		// which the label shows as 3 to 64 Kbits/s.
-		seekbar.setProgress((Utils.prefBitrate - Utils.MINIMUM_BITRATE) / 1000);
+		// Seekbar steps are 1 Kbit/s, starting at Utils.MINIMUM_BITRATE and ending at
+		// MAXIMUM_KBITS. Progress counts whole Kbit/s above the minimum.
+		seekbar.setMax(getMaxProgress());
+		// A stored bitrate outside the range, or between two steps, is clamped to the range and
+		// rounded down to a whole step. The label is taken from that same step so that it
+		// always matches what OK will store.
+		int initialProgress = bitrateToProgress(Utils.prefBitrate);
+		seekbar.setProgress(initialProgress);
+		txtBitrate.setText(formatBitrate(initialProgress));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -59,9 +85,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label is progress plus 3. For example, progress 29 shows "32 Kbits/s".
-				txtBitrate
-						.setText(Integer.toString(progress + 3) + " Kbits/s");
+				// The label shows the bitrate OK would store for this position. For example,
+				// progress 29 shows "32 Kbits/s" when the minimum is 3 Kbits/s.
+				txtBitrate.setText(formatBitrate(progress));
 			}
 
 		});
@@ -77,9 +103,9 @@
 		switch (v.getId()) {
 		case R.id.buttonBitrateOk:
 
-			// This inverts the mapping used at setProgress. For example, progress 10 gives 10000
-			// plus Utils.MINIMUM_BITRATE.
-			int selectedBitRate = (seekbar.getProgress() * 1000) + Utils.MINIMUM_BITRATE;
+			// Same conversion as the label. For example, progress 10 gives 10000 plus
+			// Utils.MINIMUM_BITRATE.
+			int selectedBitRate = progressToBitrate(seekbar.getProgress());
 			Log.d("Zip Phone", "Setting bitrate: " + selectedBitRate);
 
 			Utils.setPreference(context, "pref_bitrate",
@@ -90,7 +116,7 @@
 		case R.id.buttonBitrateDefault:
 			// setProgress fires onProgressChanged, so the label updates to "32 Kbits/s" right
 			// away. The value is stored only when OK is pressed.
-			seekbar.setProgress(29);
+			seekbar.setProgress(bitrateToProgress(DEFAULT_KBITS * 1000));
 			break;
 		}
 	}
